Several tests need one request to fail as if the server were unreachable and then go back to normal. Today each of them does it by hand: save a static url from HttpModel, point it at a closed port, click inside try, restore the url in finally. The register and reset retry tests repeat this nearly line for line, and other test classes point their own urls at a closed port too. There should be a single shared way to click a button while one url is unreachable, with the url always restored, so new failure cases stay short and cannot leak a broken url.

The failure half of the two retry tests follows one fixed recipe. It copies the current value of a static url field on HttpModel into a local, assigns the result of closed() to the field, performs the click inside a try, and puts the saved value back in the finally. For registration the field is registerUrl and the button is act_register_register. For the reset it is resetUserPwdUrl and act_forgot_submit. Only those two names and the activity variable change between the copies. The last step of the recipe matters most: if a copy forgets the finally, or restores the wrong field, the stub stays unreachable for every later request in the run and unrelated tests fail far from the cause.

Other test classes use closed() the same way. Elsewhere in the program rechargeSendVcodeUrl, investSendVcodeUrl and identityBindBankUrl are assigned closed() directly, and they probably carry their own save-and-restore code around it. The shared need is therefore "click this button while this one url is unreachable", not just "give me a closed port", which is all this class offers today.

I want a static helper next to closed() that takes the activity, the view id, a Supplier that reads the url and a Consumer that writes it. It saves the value the Supplier returns, hands closed() to the Consumer, clicks through the existing click helper so the replies are waited for, and restores the saved value in a finally. Tests then assert on the toast and the button state exactly as they do now. The helper checks nothing itself, because the expected message belongs to the screen being tested.

The Supplier and Consumer pair is forced by the fields being plain statics. Java cannot pass a reference to a field. Reflection with a field name as a string would compile even when a field is renamed or misspelt, so the pair is the safer choice. Lambdas already appear in this class, in the reply callback given to xUtilsPost, so a call like () -> HttpModel.registerUrl with u -> HttpModel.registerUrl = u fits the style. I could instead pass the url name and switch on it inside the helper, but then the helper would need to know every field any test might break, and adding a field in another test class would mean changing this one. I could also make the helper take a Runnable for the action instead of a view id. That is more general, but every current caller breaks a url around a single button click, so the id keeps the call sites on one line.

closed() opens a ServerSocket on port 0, reads the port and closes the socket before returning, which gives a url like http://127.0.0.1:PORT/x with nothing listening. The helper calls closed() itself and so declares IOException. Both retry tests already declare throws Exception, so nothing changes for them. The helper must call closed() before the try. If the port lookup fails, the field has not been touched yet and there is nothing to restore. That is the same order as the present code, where the assignment from closed() comes before try.

Here is registration as an example. Under the present lines registerUrl holds the stub's address. It is copied to url, replaced with something like http://127.0.0.1:PORT/x, the click fails, the toast reads 验证码网络请求失败, and the finally writes the stub's address back. The next click reaches the stub and shows 注册成功！. Under the new lines the same sequence happens inside clickUnreachable. registerUrl has the same value before and after, the same toast is checked, and the second click still succeeds. For the reset the toasts and the final 修改成功！ are also unchanged. No assertion is removed or relaxed, and each test still checks that the button is enabled again after the failure before it retries.

The header comment says the failure tests restore the url in a finally block, and the comment in the register test says finally restores the url. Both are still true in spirit, but I should reword them to point at the helper, and mention that other test classes can reuse it. The local variable url in both tests goes away, because the helper now holds the saved value.

The imports need java.util.function.Supplier and Consumer. The class does write some standard types fully qualified in code, such as java.util.Random and java.io.IOException, but a helper signature with two fully qualified generic types is hard to read. Plain imports in a new java group after the org imports are cleaner.

Nothing public changes. closed(), type(), click() and login() keep their signatures, so the callers in AccountJobsTest, MoneyJobsTest, ProductJobsTest, MainScreenJobsTest and RequestRulesTest compile and behave as before. They can switch to the helper later, one at a time. The @After that stops both countdowns is untouched, and so is the order of events in each test. Only the way the url is broken and mended for the one click changes.

What has to hold after the change is what the two retry tests already pin down: the click under the helper gives the failure toast, the button stays usable, and the very next click reaches the stub. If the restore were ever wrong, the second click in either test would fail, so the existing assertions already guard the helper without a separate case.

@@ -2,9 +2,10 @@
  * Drives the login, register and password-reset screens under Robolectric against the stub server,
  * by typing into their fields and clicking their buttons. Every click waits for the stub's
  * replies, so the assertions that follow see the finished outcome: a toast, the static session
- * fields, saved preferences or the next started activity. The failure tests point a static url in
- * HttpModel at a closed port and restore it in a finally block, so later requests reach the stub
- * again.
+ * fields, saved preferences or the next started activity. The failure tests click through
+ * clickUnreachable, which points one static url in HttpModel at a closed port for the length of
+ * the click and restores it afterwards, even if the click throws, so later requests reach the stub
+ * again. Other test classes can use it the same way for their own urls.
  */
 package com.bribero.kaicaibao;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /** Log in, register and reset the password from their screens, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
@@ -56,6 +60,20 @@
 	static String closed() throws java.io.IOException {
 		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
 			return "http://127.0.0.1:" + s.getLocalPort() + "/x";
+		}
+	}
+
+	/**
+	 * Clicks the button while the url that url reads and setUrl writes points at a closed port, then
+	 * puts the saved url back, even if the click throws. The caller asserts on the outcome.
+	 */
+	static void clickUnreachable(Activity a, int id, Supplier<String> url, Consumer<String> setUrl) throws java.io.IOException {
+		String saved = url.get();
+		setUrl.accept(closed());
+		try {
+			click(a, id);
+		} finally {
+			setUrl.accept(saved);
 		}
 	}
 
@@ -160,15 +178,9 @@
 		assertTrue(r.findViewById(R.id.act_register_getcode).isClickable());
 		type(r, R.id.act_register_code, TestSupport.server().smsCode(phone));
 		type(r, R.id.act_register_psw, "abc12345");
-		String url = HttpModel.registerUrl;
-		// Registration now fails with a connection error; finally restores the url even if the
-		// click throws.
-		HttpModel.registerUrl = closed();
-		try {
-			click(r, R.id.act_register_register);
-		} finally {
-			HttpModel.registerUrl = url;
-		}
+		// Registration now fails with a connection error; the url is restored even if the click
+		// throws.
+		clickUnreachable(r, R.id.act_register_register, () -> HttpModel.registerUrl, u -> HttpModel.registerUrl = u);
 		assertEquals("验证码网络请求失败", ShadowToast.getTextOfLatestToast());
 		// The register button is enabled again after the failure, so the same form can be sent a
 		// second time.
@@ -192,13 +204,7 @@
 		type(f, R.id.act_forgot_code, TestSupport.server().smsCode(phone));
 		type(f, R.id.act_forgot_psw, "newpass1");
 		type(f, R.id.act_forgot_invite, "newpass1");
-		String url = HttpModel.resetUserPwdUrl;
-		HttpModel.resetUserPwdUrl = closed();
-		try {
-			click(f, R.id.act_forgot_submit);
-		} finally {
-			HttpModel.resetUserPwdUrl = url;
-		}
+		clickUnreachable(f, R.id.act_forgot_submit, () -> HttpModel.resetUserPwdUrl, u -> HttpModel.resetUserPwdUrl = u);
 		assertEquals("验证码网络请求失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(f.findViewById(R.id.act_forgot_submit).isEnabled());
 		click(f, R.id.act_forgot_submit);
